When the child list request comes back with a 401, the presenter refreshes the token and tries again. Two cases of this go wrong. If the refresh itself fails, the loading dialog closes and nothing else appears. The child is left on a screen with no list, no message and no way to retry. If the server keeps rejecting the refreshed token, the presenter refreshes and refetches without end.

Each load should attempt at most one token refresh. When that refresh fails, or a 401 comes back again after it, the usual Retry/Cancel dialog should appear.

Today a 401 from the child list endpoint is recognised by a "status" field of "401" in the error body. That branch creates a TokenRefreshPresenter and hands it an ActionCallback. onActionSuccess calls fetchAllChild again. onActionFailure has an empty body. After the branch, the finally block of onResponse calls dismissDialog, so the loading dialog closes whichever way the refresh later ends.

The empty onActionFailure is the first gap. When the refresh fails, the loading dialog is already gone and this presenter opens nothing. The screen sits without data and without the Retry/Cancel dialog that several other failure paths offer. Those other paths are a server "error" message, a 500, a JSONException, a transport failure and being offline. The existing comment even spells this out: on refresh failure this presenter shows nothing further.

The second gap is that nothing limits the refresh. Suppose the refresh succeeds and the server still answers the next fetch with {"status":"401"}. This can happen if the new token is not accepted, or if the account is no longer valid. The branch then starts another refresh, which calls fetchAllChild, which gets another 401, and so on. Each round opens and closes a loading dialog and makes two network calls. The child sees flicker and cannot get out.

I want to track, per load, whether a refresh has already been tried. I plan a boolean field next to the other presenter state, set to true just before the TokenRefreshPresenter is started. The 401 branch then splits on it. If no refresh has been tried, it behaves as now and marks the flag. If one has, it calls showMessageWithFinishWithRetry with AppConstants.SOMETHING_WRONG and true. That is the same call the 500 and parse-error paths use, so the child gets the try-again sound, the Retry and Cancel buttons, and the isFinishing guard. onActionFailure gets that same call. It is probably invoked on the main thread, because TokenRefreshPresenter most likely enqueues through retrofit the same way this class does. That still has to be checked.

Where the flag is cleared matters. It must not be cleared inside fetchAllChild. onActionSuccess reruns fetchAllChild, and clearing there would let the second 401 start yet another refresh, which brings the loop back. Instead the flag is cleared only where a new load begins from outside the refresh cycle. The first such place is callPresenter, which all five screens use as their entry point and which may be called again on the same instance. The second is the Retry button's click handler, since pressing Retry is the child or parent asking for a fresh attempt. After a failed refresh, Retry can therefore try one more refresh, which seems right because the failure may have been a passing network problem.

I considered a counter with a small limit instead of a boolean. A second refresh right after a successful one is very unlikely to yield a token the server accepts, so one attempt is enough. A boolean also keeps the state easy to read. I also considered reporting the refresh failure with the server's own message. The callback only gives a Throwable, though, and the other generic failures already use SOMETHING_WRONG, so I stay with that text. The dialog still offers Retry and Cancel through the canCancel argument of true, as elsewhere.

Take an example where every request returns {"status":"401"} and the refresh succeeds. Under the present lines, the presenter loops forever. Under the new lines, the first 401 sets the flag and refreshes, and the rerun fetch gets 401 with the flag set. That run shows the SOMETHING_WRONG retry dialog while the finally block closes its loading dialog. In a second example, the refresh request fails. Today the child is left with a closed loading dialog and nothing else. With the change, onActionFailure opens the retry dialog, and Retry clears the flag and runs fetchAllChild again.

Ordering within the 401 branch stays safe. showMessageWithFinishWithRetry runs inside the try, and then finally calls dismissDialog. That only touches loadingDialog, so it does not close the new full-screen dialog. This matches how the "error" and 500 branches already behave. A 200 or 201 after a refresh still goes straight to publishData and does not look at the flag. The flag simply stays set until the next callPresenter or Retry.

Several comments become false and need updating. The class header says a 401 "triggers a token refresh that reruns the fetch". It should say the refresh happens once and that a failed refresh or a repeated 401 opens the retry dialog. The comment inside the 401 branch about showing nothing on refresh failure has to go. The comment on the Retry listener should mention that it starts a new load. The callPresenter javadoc should say each call starts a new load. The finally comment stays accurate as written.

A test should pin down three things. A 401 followed by a successful refresh and then a 200 publishes the data and shows no dialog. A 401 followed by a successful refresh and then a 401 shows exactly one retry dialog and makes exactly one refresh call. A failed refresh shows the retry dialog, and pressing Retry allows one new refresh. Callers keep calling callPresenter(this) and dismissDialog exactly as before. No public signature changes.

@@ -3,9 +3,10 @@
  * started the load. callPresenter stores the activity and a PreferenceStore, then fetchAllChild
  * checks connectivity, shows a loading dialog and enqueues the request with the stored "token". A
  * 200 or 201 body is parsed with Gson into ChildListResponse and passed to publishData. A 401
- * status triggers a token refresh that reruns the fetch. Other errors, parse errors and network
- * failures open a full-screen dialog whose Retry button reruns the fetch and whose Cancel button
- * finishes the activity.
+ * status triggers one token refresh that reruns the fetch; a failed refresh, or a second 401 after
+ * a refresh, opens the retry dialog instead. Other errors, parse errors and network failures open a
+ * full-screen dialog whose Retry button reruns the fetch and whose Cancel button finishes the
+ * activity.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -65,6 +66,12 @@
      */
     private Dialog loadingDialog;
     private DialogHelper dialogs;
+    /**
+     * Set once a 401 has triggered a token refresh during the current load, so a second 401 after
+     * the refresh is reported instead of refreshing again. Cleared by callPresenter and by the
+     * Retry button, which start a new load.
+     */
+    private boolean tokenRefreshed;
 
     /**
      * Must run after callPresenter, which sets the context and preferencesStorage used here. When
@@ -95,19 +102,27 @@
                             myJsonObject = new JSONObject(response.errorBody().string());
                             // Expired token: refresh it, then fetch again
                             if (myJsonObject.has("status") && myJsonObject.get("status").toString().equalsIgnoreCase("401")) {
-                                // On refresh success the whole fetch reruns with a new loading
-                                // dialog; on refresh failure this presenter shows nothing further.
-                                TokenRefreshPresenter tokenRefreshPresenter = new TokenRefreshPresenter();
-                                tokenRefreshPresenter.callPresenter(getContext(), new ActionCallback() {
-                                    @Override
-                                    public void onActionSuccess(String message) {
-                                        fetchAllChild();
-                                    }
-
-                                    @Override
-                                    public void onActionFailure(Throwable e) {
-                                    }
-                                });
+                                if (tokenRefreshed) {
+                                    // The refreshed token was rejected too; refreshing again
+                                    // would loop, so offer Retry instead.
+                                    showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                                } else {
+                                    // On refresh success the whole fetch reruns with a new
+                                    // loading dialog; on refresh failure the retry dialog opens.
+                                    tokenRefreshed = true;
+                                    TokenRefreshPresenter tokenRefreshPresenter = new TokenRefreshPresenter();
+                                    tokenRefreshPresenter.callPresenter(getContext(), new ActionCallback() {
+                                        @Override
+                                        public void onActionSuccess(String message) {
+                                            fetchAllChild();
+                                        }
+
+                                        @Override
+                                        public void onActionFailure(Throwable e) {
+                                            showMessageWithFinishWithRetry(AppConstants.SOMETHING_WRONG, true);
+                                        }
+                                    });
+                                }
                             } else {
                                 // A server "error" message is shown with Retry. Without one, only
                                 // a 500 gets the generic message, so a 404 with no "error" key
@@ -207,13 +222,15 @@
         }
 
         // Dismisses this dialog before rerunning fetchAllChild, which rechecks connectivity and
-        // opens a fresh loading dialog.
+        // opens a fresh loading dialog. Retry starts a new load, so one token refresh is allowed
+        // again.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundPlayer.stopMusic();
                 SoundPlayer.playMusic(mContext, AppConstants.OK_BUTTON);
                 simpledialog.dismiss();
+                tokenRefreshed = false;
                 fetchAllChild();
             }
         });
@@ -248,12 +265,14 @@
 
     /**
      * Entry point: binds the activity and starts the first fetch. Calling it again on the same
-     * instance rebinds to the new activity.
+     * instance rebinds to the new activity. Each call starts a new load that may refresh the token
+     * once.
      */
     public void callPresenter(Activity context) {
         this.context = context;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
+        tokenRefreshed = false;
         fetchAllChild();
     }
 
